Preparing a focus request takes a run of separate statements today: create the request, create its DTO, set every value one by one, then remember to assign the DTO to the public field. A forgotten assignment leaves the request with no DTO, and a forgotten value passes silently. It should be possible to build a complete request in a single expression, with the relation code, type, status and user id supplied together and the device code and game values added only where they apply. Existing callers must keep compiling and behaving exactly as they do now.

The request class has one piece of state, the public field `userFocusSetupApiDto`, and the only way to fill it is to assign it after the object exists. The class declares no constructor next to that field, so `new UserFocusSetupApi()` always starts with null there. The DTO is in the same position: it is created empty and then filled through void setters such as `setFDeviceCode`, which cannot be chained.

That shape is what makes the calling code long. Several adapters, dialogs and activities create a `UserFocusSetupApi` and a `UserFocusSetupApiDto` as separate locals, and each then has to carry the values across by hand. Nothing ties the steps together. If the assignment is left out, the field stays null and the compiler says nothing. If `setUserId` is left out, the primitive int simply stays at 0.

I want two things: a way to hand the DTO to the request at construction, and a way to fill the DTO without naming a local for it. For the first, a constructor taking the DTO is enough. It stores the reference and does not copy, which is what assigning the public field does, so a caller that keeps the DTO and changes it later sees the same effect by either route.

For the DTO I split the values in two groups. Relation code, type, status and user id say who is focusing on what and in which state, so they go into a constructor where none can be left out. Device code, `FXhRedeemCode`, the public status and the subscription status probably matter only for some targets, so they become chained methods that return the DTO. One long constructor for all eight would push callers into passing null or empty strings for things they have no opinion about.

The obvious alternative is to make the existing setters return `this`. I decide against it. The return type is part of a method's binary signature, and some callers are Kotlin, where property-style assignment leans on the shape of the getter and setter pair. Leaving the setters void and adding `withFDeviceCode`, `withFXhRedeemCode`, `withFGamePublicStatus` and `withFGameSubsStatus` beside them avoids that question altogether.

As soon as I declare any constructor, Java stops supplying the default one, so both classes need an explicit empty constructor. Without it every present `new UserFocusSetupApi()` and `new UserFocusSetupApi.UserFocusSetupApiDto()` would fail to compile. The DTO also appears in a `TypeToken`, so it is probably read back from JSON, and a converter generally wants the empty constructor too. The empty constructors do nothing, so an object built that way is in the same state as today.

All the new DTO entry points go through the setters and never touch the fields themselves, so the handling of null stays in one place. `withFDeviceCode(null)` ends up storing "", because `setFDeviceCode` does that. `withFXhRedeemCode(null)` stores null, because `setFXhRedeemCode` keeps what it is given. I don't want to even out that difference here: it could alter what is sent, and it isn't needed for building a request in one go. Values nobody supplies also stay unset, so the shorter form does not start filling in extra fields.

Take a focus on relation code "R1" with type "1", status "1", user id 7 and device code "D1". Under the present code that means an empty DTO, five setter calls, an empty request and an assignment; until the assignment runs, `userFocusSetupApiDto` is null. With the new code, `new UserFocusSetupApi(new UserFocusSetupApi.UserFocusSetupApiDto("R1", "1", "1", 7).withFDeviceCode("D1"))` gives a request whose DTO is already in place, with `getUserId()` returning 7 and `getFDeviceCode()` returning "D1". `getFGamePublicStatus()` on it still gives 2, as for any DTO where the status was never set, and chaining `withFGamePublicStatus(1)` makes it 1.

One weakness remains: the constructor takes three strings in a row, so type and status can be swapped without a compile error. The parameter names follow the fields, and I document each with the same wording the fields carry, which is as much as this file can do without inventing types for codes the server defines. The description at the top of the file also needs a sentence, since assigning the field is no longer the only route.

Tests should pin that the request built from a DTO holds that very instance, and that the empty constructor still leaves the field null. For the DTO, each constructor argument should come back from its own getter, using distinct values so that a swap shows up. Each chained method should return the same object it was called on, and `withFGamePublicStatus(null)` should still read as 2.

@@ -2,7 +2,9 @@
  * Describes the request to /terminal/user/focusSetup. getApi supplies the path via IRequestApi,
  * and the DTO holds a relation code, type, status, user id, device code, an FXhRedeemCode value, a
  * public-status number and a subscription flag. Unlike the other request classes here, the DTO
- * field is public, so callers can assign it directly. Most string accessors turn null into "";
+ * field is public, so callers can assign it directly; they can also hand a filled DTO to the
+ * constructor. The DTO takes relation code, type, status and user id in a constructor and the other
+ * values through chained with... methods. Most string accessors turn null into "";
  * getFGamePublicStatus falls back to 2.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
@@ -17,6 +19,19 @@
      * Public, so code outside the class can read or replace the DTO without accessors.
      */
     public UserFocusSetupApiDto userFocusSetupApiDto;
+
+    /**
+     * Leaves the DTO null; the caller assigns the field afterwards.
+     */
+    public UserFocusSetupApi() {
+    }
+
+    /**
+     * Keeps the given DTO itself, not a copy, just like assigning the field.
+     */
+    public UserFocusSetupApi(UserFocusSetupApiDto userFocusSetupApiDto) {
+        this.userFocusSetupApiDto = userFocusSetupApiDto;
+    }
 
     @Override
     public String getApi() {
@@ -39,6 +54,28 @@
          */
         private Integer FGamePublicStatus;//游戏是否公开，默认2
         private String FGameSubsStatus; //是否加购订阅
+
+        /**
+         * Starts with nothing set, for callers that use the setters and for JSON conversion.
+         */
+        public UserFocusSetupApiDto() {
+        }
+
+        /**
+         * Sets the values that describe the focus itself. The device code and the game values stay
+         * unset until a with... method or a setter fills them.
+         *
+         * @param FRelationCode 关注对象唯一编码
+         * @param FType         关注类型
+         * @param FStatus       关注状态
+         * @param userId        用户id
+         */
+        public UserFocusSetupApiDto(String FRelationCode, String FType, String FStatus, int userId) {
+            setFRelationCode(FRelationCode);
+            setFType(FType);
+            setFStatus(FStatus);
+            setUserId(userId);
+        }
 
         /**
          * The getter and the setter both turn null into "".
@@ -101,6 +138,14 @@
         }
 
         /**
+         * Same as setFDeviceCode, but returns this DTO so that calls can be chained.
+         */
+        public UserFocusSetupApiDto withFDeviceCode(String FDeviceCode) {
+            setFDeviceCode(FDeviceCode);
+            return this;
+        }
+
+        /**
          * Reads null as "", but the setter stores null unchanged, so the field itself can still be
          * null.
          */
@@ -111,5 +156,23 @@
         public void setFXhRedeemCode(String FXhRedeemCode) {
             this.FXhRedeemCode = FXhRedeemCode;
         }
+
+        public UserFocusSetupApiDto withFXhRedeemCode(String FXhRedeemCode) {
+            setFXhRedeemCode(FXhRedeemCode);
+            return this;
+        }
+
+        /**
+         * Null is allowed; getFGamePublicStatus then still returns 2.
+         */
+        public UserFocusSetupApiDto withFGamePublicStatus(Integer FGamePublicStatus) {
+            setFGamePublicStatus(FGamePublicStatus);
+            return this;
+        }
+
+        public UserFocusSetupApiDto withFGameSubsStatus(String FGameSubsStatus) {
+            setFGameSubsStatus(FGameSubsStatus);
+            return this;
+        }
     }
 }
